The table access class can read, insert and update rows, but it has no way to remove them. A stored record can only be overwritten, never deleted, so callers that need to forget a user, clear an entry or drop stale data have no tool for it. Add a delete by the same key map used elsewhere, in blocking and callback forms, that reports a result code like the other operations. It must never empty the whole table by accident when the key map is missing or empty.

The class maps objects onto one SQLite table and offers three data operations: query, insert and update, each with a blocking form and an AsyncTask form that posts a Result to the UI thread. Every one of them selects rows by a HashMap of column names to values, which buildWhereClause turns into "key=? AND key=?" text while param.values() supplies the arguments in the same iteration order. Insert and update probe for a match and hand off to each other, so both act as an upsert. Nothing in the class ever removes a row. Once a record is stored, it can only be replaced.

That is a real gap in the class's own job rather than a cosmetic one. A caller that wants to log a user out, drop a cached entry or clear a record keyed by some id has no path through this class. The only workaround is to update the row with blank fields, which leaves a row behind. A later query would then still find that row and return code 0 with an object full of empty strings, because readColumnValue turns an empty VARCHAR cell into "\"\"" instead of skipping it.

I want a blocking delete that takes the same key map and returns an int code, plus a callback form that mirrors queryAsync, insertAsync and updateAsync. Reusing buildWhereClause and param.values() keeps placeholder order and argument order tied together exactly as the other three operations already rely on. I can pass the where text and arguments straight to database.delete, which returns the number of rows it removed.

I do not need a probe query first. Insert and update open a cursor to decide whether to switch to the other operation, but delete has no fallback to choose, and the count that database.delete returns already tells me whether anything matched. Skipping the probe also means there is no cursor to close, so a plain try and catch is enough. Any exception maps to 1006, as it does in the other three methods.

The dangerous case is the key map itself. For a null param, update and query already refuse with 1003, and I follow them. An empty map is worse. buildWhereClause returns an empty string for it, and SQLiteDatabase.delete probably treats an empty where text the same as null, which means every row goes. Query with an empty map only reads the first row, and update rewrites all rows, which is bad but recoverable. A delete would be permanent. So delete refuses both a null and an empty param with 1003 and logs through the same debug message update uses. A deliberate "clear the table" can be a separate, explicitly named feature later if anyone needs it.

The missing-database code is the one inconsistent spot. Query returns 1005 when database is null, while insert and update return 1003. I take 1005 for delete, because it keeps "bad argument" and "no open database" apart, and 1003 is already used here for the empty key map. The database field's comment says every data call returns an error code before touching SQL while the field is null. Delete keeps that promise, since it checks the field before it builds the where text.

When no row matches, I return 1007, the code query uses for "no data". Returning 0 there would hide a stale or misspelled key, and a caller can still treat 1007 as harmless if it only wants the row gone. When one or more rows match, all of them are removed and the result is 0. That matches update, which also writes every matching row and not only the first one the probe found.

Take a table with columns name and age and two rows, {name=a, age=3} and {name=a, age=5}. Today a caller holding the key map {name=a} cannot remove either row. With the new method, delete({name=a}) builds "name=?" with the argument array [a], database.delete returns 2, and the method returns 0. A following query({name=a}) then finds nothing and returns 1007. A second delete({name=a}) also gets a count of 0 and returns 1007. With {name=a, age=3}, the where text is either "name=? AND age=?" or "age=? AND name=?" depending on HashMap order, and the arguments follow the same order. Exactly one row goes, and the method returns 0.

With an empty HashMap, the new method returns 1003 right after the first log line and never reaches SQL, so both rows survive. With null, it also returns 1003. If open was never called, or it hit an SQLiteException and left database null, the result is 1005.

The callback form follows the existing private helpers: deleteWithCallback runs delete on whatever thread calls it, wraps the code in a Result<T> with null data, and posts callBack.onResult through ThreadUtils.runOnUiThread, still guarding against a null callBack. The data is null rather than an object because the removed rows are not read back, and unlike insert and update, there is no caller object to echo. The public deleteAsync takes the key map and a ResultCallback<T> and hands the work to AsyncTask.execute, the same serial executor the other async calls use. A delete queued after an insertAsync therefore runs after that insert.

Nothing existing changes. query, insert and update keep their signatures, codes and behaviour, so the manager class that wraps this dao keeps compiling and behaving as it does now, and it can add its own delete on top later. The class header comment gains a sentence about delete and its refusal of null or empty keys. No other comment becomes false, since buildWhereClause's note about callers taking param.values() from the same map still holds for the new caller.

A test should pin down five things. Deleting by a full key removes exactly the matching rows and returns 0. Deleting by a partial key removes every row that matches. A second delete returns 1007. Null and empty key maps return 1003 and leave the row count unchanged. A closed dao returns 1005. For the async form, the test should check that the callback fires once on the main thread with the same code and null data.

@@ -4,7 +4,8 @@
  * and open must run before query, insert or update, which otherwise return error codes. Reads turn
  * the first matching row into JSON and parse it into T, while writes flatten T into a map and copy
  * the listed columns into ContentValues. insert and update each probe for a match and hand off to
- * the other, so both act as an upsert keyed by param.
+ * the other, so both act as an upsert keyed by param. delete removes every row matching param and
+ * refuses a null or empty param, so it never empties the whole table.
  */
 package com.ixsavan.wemay.base.storage.database;
 
@@ -200,6 +201,17 @@
     }
 
     /**
+     * 删除，带回调
+     */
+    private void deleteWithCallback(final HashMap param, final ResultCallback callBack) {
+        // The removed rows are not read back, so the Result carries only delete's code.
+        final Result<T> result = new Result<T>(delete(param), null);
+        ThreadUtils.runOnUiThread(() -> {
+            if (callBack != null) callBack.onResult(result);
+        });
+    }
+
+    /**
      * List转成json字符串 -写入数据库
      */
     private String toJson2(List list) {
@@ -243,6 +255,53 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * 根据条件删除表中数据
+     *
+     * @param param 删除条件
+     * @return 返回删除错误码 0 成功
+     */
+    public int delete(HashMap<String, String> param) {
+        StorageLog.info(TAG, "start delete");
+        // A null or empty param returns 1003, because an empty where text would remove every row.
+        if (param == null || param.isEmpty()) {
+            StorageLog.debug(TAG, "\u53c2\u6570\u975e\u6cd5:param \u4e3a\u7a7a");
+            return 1003;
+        }
+        // A missing database returns 1005, as in query.
+        if (database == null) {
+            StorageLog.debug(TAG, "\u6570\u636e\u5e93\u5f02\u5e38:db \u4e3a\u7a7a");
+            return 1005;
+        }
+        try {
+            String where = buildWhereClause(param);
+            String[] whereValue = param.values().toArray(new String[0]);
+            // Every matching row is removed, not only the first one.
+            int count = database.delete(tableName, where, whereValue);
+            StorageLog.info(TAG, "delete count:" + count);
+            // No matching row gives 1007, the same code query returns when nothing matches.
+            if (count == 0) {
+                StorageLog.verbose(TAG, "delete no data");
+                return 1007;
+            }
+            return 0;
+        } catch (Exception e) {
+            StorageLog.debug(TAG, "delete error : " + e.getMessage());
+            return 1006;
+        }
+    }
+
+    /**
+     * 根据条件删除表中数据
+     *
+     * @param param    删除条件
+     * @param callBack 回调
+     */
+    public void deleteAsync(final HashMap<String, String> param, final ResultCallback<T> callBack) {
+        // The callback's Result carries delete's code and null data.
+        AsyncTask.execute(() -> deleteWithCallback(param, callBack));
     }
 
     /**
